The badge always cuts its label off at 99: any count from 99 upwards reads "99+", and a screen has no say in it. Where the badge sits in a tight spot, a shorter label such as "9+" would fit better, and elsewhere a higher ceiling such as 999 would be more useful. Let code that holds the view choose the limit, at any time, including while a count is already showing. The badge shape must suit the shortened label. Limits below one should be ignored, and views that never choose a limit must look exactly as they do now.

The ceiling is written straight into setBudgeNum. A positive count is compared with 99; below that its own digits become the text, and otherwise the fixed string "99+" does. The number therefore lives in two spots, once in the comparison and once inside the string, and neither can be reached from outside. Whoever places this view in a narrow corner, or wants larger counts to read in full, has only the choice of 99 or of not using the view's own label logic at all.

What I want is one limit per view, held in a field next to budgeNum and starting at 99. A constructor argument is less attractive: BottomTab builds the view with new BudgeTextView(context, null), and the home page activity looks it up by id, so a setter serves both ways of obtaining it. A custom XML attribute would be convenient for layouts, but it needs a declaration in a resource file as well, and I want to keep this inside the class. A second parameter on setBudgeNum would make every caller repeat the limit with each update, although it is a property of the badge rather than of the count.

The meaning of the limit at its own value needs care. Today the test is budgeNum < 99, so 99 itself already reads "99+", in the sense of ninety-nine or more. It is tempting to turn that into an inclusive maximum, but that would change what a count of 99 shows on existing screens. I keep the present boundary for every limit: a count that reaches the limit is shown as the limit with a plus sign. A limit of 9 therefore shows 8 as "8" and 9 as "9+". The comment on the setter has to say this, because a reader could easily expect the other convention.

The less obvious part is the shape. onDraw picks the circle when budgeNum < 10, using the raw count as a proxy for the label being one character long. With the ceiling fixed at 99 that proxy is always right, since no single-digit count is ever shortened. Once the limit can be lower than 10 it breaks: with a limit of 5 and a count of 7 the label is "5+", two characters, yet the count is still below 10 and the circle would be drawn under it. The header comment gives the reason for the rounded rectangle as keeping a wider label from overflowing a circle, so this case has to go to the rectangle too.

I could decide the shape from the length of the current text instead. That would tie the drawing to whatever text happens to be set, whereas the present code decides from the count, and I prefer to keep it that way. A small private check, isCapped, answers whether the count has reached the limit. Both the label and the shape use it, so the two cannot disagree about where the boundary lies. The circle then needs a count below 10 that is not capped.

Changing the limit while a count is showing must refresh the label, otherwise the old text would stay until the next count arrives. I move the label choice out of setBudgeNum into updateLabel, which works from the stored fields, and let both setters call it. The existing comment notes that the setText call is what leads to the redraw with the new shape, and that holds for the new path as well, so no separate redraw request is needed. When the count is zero there is no badge, so the limit setter only stores the value and leaves the text alone; that also avoids wiping any text a layout may have given the view before its first count.

For invalid limits I follow the convention setBudgeNum already has, where a negative count is ignored and the previous state stays. A limit of zero would label every positive count "0+", and a negative one would be stranger still, so anything below 1 is dropped and the earlier limit remains. A limit of 1 is allowed: every positive count then reads "1+", which is truthful as one or more.

Some values make it concrete. A count of 150 gives "99+" now, and still does under the starting limit; with a limit of 999 it gives "150". A count of 12 gives "12" on the rounded rectangle now; with a limit of 9 it gives "9+", also on the rectangle. A count of 7 gives "7" on a circle now and keeps that under the starting limit, while a limit of 5 turns it into "5+" on the rectangle.

For callers that only use setBudgeNum nothing moves. With the limit at 99, isCapped is false exactly when the count is below 99, which is the present test, and every count below 10 is then uncapped, so the circle is chosen in the same cases as before. The negative-count return stays in front of everything, and zero still sets a null text.

A test should pin the starting behaviour at 98, 99 and 150, then the boundary for a limit of 9 with counts 8 and 9. It should also set a count first and the limit afterwards and expect the label to follow, and check that a limit of 0 leaves the earlier one in force. The shape is harder to assert, but a canvas double that records whether drawCircle is called would cover a count of 7 with a limit of 5, which is one combination where the count alone gives the wrong answer.

@@ -2,7 +2,8 @@
  * Shows a count as text on a warning-coloured badge. setBudgeNum stores the count and sets the
  * text. onDraw then paints the badge shape under that text whenever the count is positive: a
  * circle for one digit and a rounded rectangle for more, so a wider label stretches the badge
- * instead of overflowing a circle.
+ * instead of overflowing a circle. A count that reaches the limit, 99 unless setMaxNum changes it,
+ * is shown as the limit with a plus sign and always gets the rounded rectangle.
  */
 package com.telrolia.ecloud.widget;
 
@@ -20,6 +21,11 @@
 import com.didi.drouter.api.DRouter;
 
 public class BudgeTextView extends AppCompatTextView {
+
+    /**
+     * The limit in force until setMaxNum is called.
+     */
+    private static final int DEFAULT_MAX_NUM = 99;
 
     /**
      * Only the XML-inflation constructor exists, so the view is built from layouts, and the paint
@@ -46,8 +52,9 @@
     protected void onDraw(Canvas canvas) {
         // A count of zero draws no shape, so nothing shows beyond the empty text.
         if (budgeNum > 0) {
-            // Single digit: circle; two or more digits: rounded rectangle
-            if (budgeNum < 10) {
+            // Single digit: circle; two or more digits, or a capped label such as "5+": rounded
+            // rectangle
+            if (budgeNum < 10 && !isCapped()) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2 + 2, getWidth() / 2, paint);
             } else {
                 RectF rectF = new RectF(0, 0, getWidth(), getHeight());
@@ -57,6 +64,14 @@
         // The shape is painted before super.onDraw, so the text the TextView draws lands on top of
         // it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether the count has reached the limit, so that the label is the limit with a plus sign.
+     * The label and the badge shape both depend on this.
+     */
+    private boolean isCapped() {
+        return budgeNum >= maxNum;
     }
 
     @Override
@@ -72,21 +87,49 @@
      */
     private int budgeNum;
 
+    /**
+     * Counts from this value on are shown as the value with a plus sign.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Sets the limit for the label. The limit itself is already shortened: with 9, a count of 8
+     * shows "8" and a count of 9 shows "9+". A badge that is already showing is updated.
+     */
+    public void setMaxNum(int maxNum) {
+        // A limit below one is ignored entirely: the previous limit and text stay as they were.
+        if (maxNum < 1) {
+            return;
+        }
+        this.maxNum = maxNum;
+        // Without a positive count there is no label to refresh.
+        if (budgeNum > 0) {
+            updateLabel();
+        }
+    }
+
     public void setBudgeNum(int budgeNum) {
         // A negative count is ignored entirely: the previous count and text stay as they were.
         if (budgeNum < 0) {
             return;
         }
         this.budgeNum = budgeNum;
+        updateLabel();
+    }
+
+    /**
+     * Sets the text from the stored count and limit.
+     */
+    private void updateLabel() {
         if (budgeNum == 0) {
             setText(null);
         } else {
-            // For example, 7 shows "7" and 150 shows "99+"; the setText call is what leads to the
-            // redraw that picks the new shape.
-            if (budgeNum < 99) {
+            // For example, with the default limit 7 shows "7" and 150 shows "99+"; the setText call
+            // is what leads to the redraw that picks the new shape.
+            if (!isCapped()) {
                 setText(budgeNum + "");
             } else {
-                setText("99+");
+                setText(maxNum + "+");
             }
         }
     }
